The bill service descriptor offers the same starting values on every machine. Terminal number, login and product list file start empty, and the certificate path and read timeout start from fixed texts, so whoever sets up several points of sale has to retype the same local values in each one. Let an installation supply its own starting values for these five settings through Java system properties at launch, named after the device's unique name and the parameter key, such as BILEPayService.PosTID. Blank or unusable values must be ignored, and without any properties everything must stay as it is today.

The descriptor builds each parameter definition from literals: a key, a value type, a label, a default text and two numbers. For PosTID, UserLogin and ProductListPath the default text is the empty string, for CertificatePath it is a relative path to a .jks file written with a backslash, and for ReadTimeout it is "30". None of these can be influenced from outside, so a fresh configuration always begins from the same point whatever machine it runs on.

That suits a single till but is awkward for a group of them. The terminal number and login belong to the installation, and the product list and certificate live wherever the installer puts them. The certificate default in particular only makes sense where a backslash separates directories and the key store sits in the working directory. Someone preparing many machines knows all of this beforehand, yet has no way to pass it in.

System properties are the simplest channel. They are in the standard library, they can be set in the launch script an installation already has, and they need nothing from the controller passed to the constructor. A separate properties file would bring its own location, encoding and read errors, which is a lot of machinery for five short values. Editing the literals for each customer would mean a separate build each time.

For the names I reuse what the class already returns from getCfgDeviceUniqueName, followed by a dot and the parameter key. The terminal number is therefore preset with BILEPayService.PosTID and the timeout with BILEPayService.ReadTimeout. The unique name keeps the properties apart from those of any other device, and the keys are the ones the definitions already carry, so there is no second vocabulary to learn. It does mean the unique name now has a second role, which deserves a comment beside the return statement.

Not every parameter should take part. The two passwords stay out, because a launch script is a poor place for them and typing them into the configuration remains the right way. The server address stays out too: it already has a usable default that is probably common to all installations. The header comment should say this plainly, so that nobody sets such a property and wonders why nothing happens.

A text preset needs only modest care. A missing property gives the built-in text. A property that is present but blank should do the same, since a launch script with an unfilled variable easily produces one, and a blank certificate path is worse than the built-in one. I trim surrounding spaces for the same reason. With BILEPayService.PosTID set to " 12345678 ", the PosTID definition gets the default "" today and gets "12345678" afterwards. With the property absent or set to "   ", it gets "" in both cases.

The timeout needs more, because it is an integer parameter whose trailing numbers are 1 and 600, which I read as its lowest and highest allowed values. Handing the definition a default such as "abc" or "900" would contradict its own limits, and how the configuration code would react to that is not something to rely on. So the number is parsed and compared with both limits inclusively, and anything else falls back to "30". A preset of "45" yields "45", "045" is normalised to "45", "600" is accepted, and "0", "601" and "abc" all yield "30". Under the present lines every one of these gives "30".

Because the limits are now needed both in the definition and in the check, I give them names rather than writing 1 and 600 twice. The values passed to the factory do not change. Had the check carried its own copies, a later change to the permitted range could easily reach one place and miss the other, and the preset would then quietly disagree with what the definition allows.

There is an initialisation trap to respect. The constructor hands the controller to the superclass, and the superclass probably calls createParams from its own constructor. If so, any instance field of this class would still be unset at that moment. The helpers therefore depend on no instance state: they read the system property, call a method that returns a literal, and use compile-time constants for the limits. They work the same whether createParams runs during construction or later.

I considered one helper that would build and register a complete text definition, which would avoid writing each key twice. It would reshape several definitions that otherwise keep their form, and the timeout would not fit it anyway because of its type and limits. Wrapping only the default text keeps the definitions looking alike. The price is that a key appears a few lines below itself, where a mismatch is easy to spot but would make a preset silently ineffective, so the tests have to cover each key.

Existing callers are unaffected. The bill device factory still creates the descriptor with the controller alone, and keys, labels, types and order of the definitions stay as they are. A default text is probably consulted only when no value has been saved for a parameter, so a preset should not override what an operator has already stored. That depends on the configuration code and still has to be checked. The comments that describe the defaults as simply empty, or as 30, need rewording, since a preset can now replace them.

A test should first clear the five properties and pin the present defaults, then set each property in turn and confirm that only the matching definition changes. For the timeout it should cover 1, 600, 0, 601 and a word, and for the texts a blank value and one with surrounding spaces. It should also confirm that a property named after a password key or the server address key has no effect. System properties are global to the virtual machine, so each case has to restore them afterwards, or later cases will inherit its presets.

@@ -4,6 +4,11 @@
  * server address, terminal number, login, password, product list file, certificate path,
  * certificate password and read timeout. Each definition carries a key, a value type, a label, a
  * default text and two trailing numbers.
+ *
+ * The default texts that differ between installations (terminal number, login, product list file,
+ * certificate path and read timeout) can be preset with system properties when the program is
+ * started. A property is named after the unique device name and the parameter key, for example
+ * -DBILEPayService.PosTID=12345678. The server address and both passwords have no preset.
  */
 package pl.com.galnolix.prepaid.devices.epay;
 
@@ -14,6 +19,10 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class TEPayConfigurableDeviceBill extends AConfigurableDevice implements IConfigurableDevice {
+
+	// Limits of the read timeout, both inclusive. A preset outside them is ignored.
+	private static final int READ_TIMEOUT_MIN = 1;
+	private static final int READ_TIMEOUT_MAX = 600;
 
 	TEPayConfigurableDeviceBill(IConfigParamController paramController) {
 		super(paramController);
@@ -40,7 +49,38 @@
 	public String getCfgDeviceUniqueName() {
 		// Unique name for this descriptor; the demo descriptors use BILDemoService and
 		// PRPDemoService.
+		// The names of the preset properties start with it too, see presetText.
 		return "BILEPayService";
+	}
+
+	/**
+	 * Gives the default text of a parameter: the system property preset for this installation,
+	 * or the built-in text when the property is missing or blank. Uses no instance fields, so it
+	 * is safe to call while the superclass is still being constructed.
+	 */
+	private String presetText(String key, String builtIn) {
+		String preset = System.getProperty(getCfgDeviceUniqueName() + "." + key);
+		if (preset == null) {
+			return builtIn;
+		}
+		preset = preset.trim();
+		return preset.length() == 0 ? builtIn : preset;
+	}
+
+	/**
+	 * Like presetText, but for an integer parameter: a preset that is not a whole number from
+	 * min to max is ignored and the built-in text is used.
+	 */
+	private String presetNumber(String key, String builtIn, int min, int max) {
+		try {
+			int number = Integer.parseInt(presetText(key, builtIn));
+			if (number >= min && number <= max) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, the built-in text is used.
+		}
+		return builtIn;
 	}
 
 	@Override
@@ -54,11 +94,12 @@
 				0, 0);
 		params.add(def);
 		// The terminal number, login, password and product list path all default to empty text.
+		// All of them except the password can be preset for the installation.
 		def = SingleParamDefFactory.createSingleParamDef(
 				"PosTID",
 				ISingleParamDef.ParamValueType.vt_String,
 				"Numer terminala (TID)",
-				"",
+				presetText("PosTID", ""),
 				0, 0);
 		params.add(def);
 		
@@ -66,7 +107,7 @@
 				"UserLogin",
 				ISingleParamDef.ParamValueType.vt_String,
 				"Login",
-				"",
+				presetText("UserLogin", ""),
 				0, 0);
 		params.add(def);
 		// Both password parameters use vt_StringPassword rather than vt_String.
@@ -81,15 +122,16 @@
 				"ProductListPath",
 				ISingleParamDef.ParamValueType.vt_String,
 				"Ścieżka do pliku z listą produktów (.csv)",
-				"",
+				presetText("ProductListPath", ""),
 				0, 0);
 		params.add(def);
-		// The default certificate path is relative and uses a backslash separator.
+		// The built-in certificate path is relative and uses a backslash separator. Preset it
+		// where the file lies elsewhere or the platform uses another separator.
 		def = SingleParamDefFactory.createSingleParamDef(
 				"CertificatePath",
 				ISingleParamDef.ParamValueType.vt_String,
 				"Ścieżka do certyfikatu (.jks)",
-				".\\epay.jks",
+				presetText("CertificatePath", ".\\epay.jks"),
 				0, 0);
 		params.add(def);
 		def = SingleParamDefFactory.createSingleParamDef(
@@ -99,14 +141,15 @@
 				"changeit",
 				0, 0);
 		params.add(def);
-		// This is the only integer parameter, with default 30, and the only one whose trailing
-		// numbers are not zero: it uses 1 and 600, while every other definition passes 0 and 0.
+		// This is the only integer parameter, with default 30 unless preset, and the only one
+		// whose trailing numbers are not zero: it uses the read timeout limits, while every
+		// other definition passes 0 and 0.
 		def = SingleParamDefFactory.createSingleParamDef(
 				"ReadTimeout",
 				ISingleParamDef.ParamValueType.vt_Integer,
 				"Czas oczekiwania na odpowiedź z serwera",
-				"30",
-				1, 600);
+				presetNumber("ReadTimeout", "30", READ_TIMEOUT_MIN, READ_TIMEOUT_MAX),
+				READ_TIMEOUT_MIN, READ_TIMEOUT_MAX);
 		params.add(def);
 	}
 
